Let people refresh the saved searches screen when it is empty. Today, once a load returns no saved searches, the empty message replaces the list and the pull-to-refresh gesture goes with it. The only way to check again is to leave the screen and come back, even though a search may just have been saved on another device. Pulling down on the empty message should start the same reload as pulling down on the list. A spinner should show until that reload finishes. The list's own gesture and the look of both states should stay as they are.

The pull gesture on this screen belongs to one view, content_saved_searches_refreshing_swipe. Its refresh listener calls presenter.onRefreshTriggered(), and the RecyclerView with the saved searches sits inside it. As long as that container is visible, the user can ask for a reload at any time.

The trouble starts in displayEmptyResult. It sets content_saved_searches_refreshing_swipe to View.GONE and content_saved_searches_empty_container to View.VISIBLE. A view that is GONE receives no touches, so the only view that listens for the gesture is out of reach exactly when the user has the most reason to try again. The empty container has no refresh listener of its own.

As the header comment says, each resume reloads the list, so the user can get out of the empty state by leaving the screen and returning. That works, but nobody would guess it. Since the screen offers pull-to-refresh in one state, it should offer it in the other.

The obvious small fix is to stop hiding the swipe container and let the empty message lie over it. I decide against that, because it works only if the two views overlap in the layout and the empty container lets touches through. If they are stacked one below the other instead, a visible swipe container could push the message off the screen. Hiding one container while the other shows is a sound arrangement, and I want to keep it.

A touch listener or gesture detector on the empty container is another option. It would start the reload, but I would have to rebuild the drag threshold and the progress spinner by hand, and the result would feel different from the list. SwipeRefreshLayout already does all of this. Its import comes from AndroidX, which the file already uses for LinearLayoutManager, and the existing container is probably the same class, given its refresh listener and isRefreshing property.

So I give the empty container a SwipeRefreshLayout of its own. Declaring it in the layout resource would also be possible, but building it in onViewCreated keeps the whole behaviour in this fragment and leaves content_saved_searches_empty_container under its present id. A small private class, RefreshableEmptyState, holds the new layout, so the fragment only has to show it, hide it, stop its spinner and release it.

The swap has to respect the parent view. RefreshableEmptyState reads the container's index, layout parameters and visibility, takes the container out of its parent, and puts the host at the same index with the same parameters. Margins and constraints therefore apply to the host, and the drawing order among the siblings is unchanged. The container fills the host with MATCH_PARENT in both directions and keeps its own padding and children.

One assumption still needs checking against the layout resource. SwipeRefreshLayout takes the space it is offered and stretches its child to fill it, so a container declared with wrap_content would grow. An empty state that replaces a whole list probably fills its parent already, in which case nothing moves. Siblings positioned relative to the container's id would also need a look, because the container is no longer their direct neighbour.

Visibility needs care once there are two nested views. If hideEmptyView hid only the inner container, the host would stay in place as an invisible layer that still catches drags, possibly on top of the list. I therefore switch only the host. The host starts with the visibility the container had, the container is set to View.VISIBLE inside it, and from then on show and hide act on the host alone.

The spinner is the other thing that now exists twice. hideSwipeLoadingView sets isRefreshing to false on the list container only, so a reload started from the empty message would leave its spinner turning after the result arrived. The method now stops both. The presenter does not know which container the user pulled and does not need to, because setting isRefreshing to false on a layout that is not refreshing does nothing.

Take a load that returns nothing, followed by a pull on the empty message. Under the present lines the swipe container is GONE and the empty container VISIBLE, so the drag reaches no refresh listener and onRefreshTriggered is not called. Under the new lines the swipe container is still GONE, but the host is VISIBLE and receives the drag. Its spinner starts, and onRefreshTriggered is called once. If the answer is empty again, displayEmptyResult shows a host that is already visible, and hideSwipeLoadingView stops the spinner.

Now suppose that second load returns three saved searches. setSavedSearchList makes the list container visible again, and hideEmptyView hides the host, so the three rows appear with nothing above them to intercept touches. I expect the presenter to call hideSwipeLoadingView after every outcome, errors included, because the list container already depends on that call. That is worth confirming, since a failed reload from the empty state should leave the message on screen with no spinner.

The host belongs to the view and not to the fragment, so its lifetime needs handling. onViewCreated builds a new one each time, and onDestroyView clears its refresh listener and drops the reference, next to the lines that already clear the RecyclerView's adapter and layout manager. With the listener gone, a pull animation that ends late cannot reach the presenter. The field is nullable and used with safe calls, which matches how the viewable methods already tolerate a missing view. MainActivitySavedSearchFragment extends this class and calls super.onResume(), and it needs no change because no overridable member changes its signature.

A test should launch the fragment with a fake presenter, call displayEmptyResult, and trigger a swipe on the parent of content_saved_searches_empty_container, expecting one more call to onRefreshTriggered. It should then check that hideSwipeLoadingView leaves isRefreshing false on both layouts, and that hideEmptyView makes the host GONE and not just its child. A last case should destroy and recreate the view and repeat the pull, so that a stale host cannot go unnoticed. The existing gesture on the list deserves the same assertion, because its listener is set in the same place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved searches, with pull-to-refresh, an empty state, and item and edit clicks
  * that open other screens through the navigator. Dagger injects the presenter and helpers in
- * onAttach, and the list and refresh listener are wired in onViewCreated. Each resume attaches the
+ * onAttach, and the list and refresh listeners are wired in onViewCreated. Each resume attaches the
  * presenter and reloads the list, and each pause detaches it. The presenter answers through the
- * SavedSearchFragmentViewable methods, which switch the loading, swipe and empty views.
+ * SavedSearchFragmentViewable methods, which switch the loading, swipe and empty views. The list
+ * and the empty state each sit in a refresh layout of their own, so the pull gesture works in both.
  */
 package fr.syrovan.application.presentation.savedsearch
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,12 @@
 
     private lateinit var savedSearchesAdapter: SavedSearchesAdapter
 
+    /**
+     * Belongs to the current view: built in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever there is no view.
+     */
+    private var emptyState: RefreshableEmptyState? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Must come after super.onAttach so that context is set when the injector reads it.
@@ -89,9 +97,14 @@
             setOnItemClickListener { onItemClick(it)}
             setOnEditSearchClickListener {onEditClick(it)}
         }
-         content_saved_searches_refreshing_swipe.setOnRefreshListener {
-             presenter.onRefreshTriggered()
-         }
+        // The list and the empty state are never pulled at the same time, and both ask the
+        // presenter for the same reload.
+        content_saved_searches_refreshing_swipe.setOnRefreshListener {
+            presenter.onRefreshTriggered()
+        }
+        emptyState = RefreshableEmptyState(content_saved_searches_empty_container) {
+            presenter.onRefreshTriggered()
+        }
 
         content_saved_searches_recyclerview.adapter = savedSearchesAdapter
         content_saved_searches_recyclerview.layoutManager = LinearLayoutManager(context)
@@ -113,10 +126,10 @@
     }
 
     override fun displayEmptyResult() {
-        // Hiding the swipe container also hides the list inside it, leaving only the empty
-        // container.
+        // Hiding the swipe container also hides the list inside it and its pull gesture. The empty
+        // state brings its own gesture, so the user can still ask for a reload.
         content_saved_searches_refreshing_swipe?.visibility = View.GONE
-        content_saved_searches_empty_container?.visibility = View.VISIBLE
+        emptyState?.show()
     }
 
     private fun onItemClick(geevSavedSearch: GeevSavedSearch) {
@@ -135,7 +148,7 @@
     }
 
     override fun hideEmptyView() {
-        content_saved_searches_empty_container?.setGone()
+        emptyState?.hide()
     }
 
     override fun hideLoadingView() {
@@ -143,8 +156,11 @@
     }
 
     override fun hideSwipeLoadingView() {
-        // Stops the pull-to-refresh spinner; the safe call skips this when the view is not there.
+        // Stops the pull-to-refresh spinners; the safe calls skip this when the view is not there.
+        // The reload may have been started from the list or from the empty state, and stopping a
+        // spinner that is not turning does nothing.
         content_saved_searches_refreshing_swipe?.isRefreshing = false
+        emptyState?.stopRefreshing()
     }
 
     override fun onPause() {
@@ -158,5 +174,61 @@
         // onViewCreated sets fresh ones if the view is rebuilt.
         content_saved_searches_recyclerview.adapter = null
         content_saved_searches_recyclerview.layoutManager = null
+        emptyState?.release()
+        emptyState = null
+    }
+
+    /**
+     * Hosts the empty container in a refresh layout of its own, because the list's refresh layout
+     * is hidden while there is nothing to list. The host takes over the container's position,
+     * layout parameters and visibility in its parent. From then on only the host is shown or
+     * hidden, and the container inside it stays visible.
+     */
+    private class RefreshableEmptyState(emptyContainer: View, onRefresh: () -> Unit) {
+
+        private val host = SwipeRefreshLayout(emptyContainer.context)
+
+        init {
+            val parent = emptyContainer.parent as ViewGroup
+            val position = parent.indexOfChild(emptyContainer)
+            val containerParams = emptyContainer.layoutParams
+
+            host.visibility = emptyContainer.visibility
+            host.setOnRefreshListener { onRefresh() }
+
+            // A view can have only one parent, so the container leaves the old one first.
+            parent.removeViewAt(position)
+            host.addView(emptyContainer, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            emptyContainer.visibility = View.VISIBLE
+
+            // The same index keeps the drawing order among the siblings.
+            parent.addView(host, position, containerParams)
+        }
+
+        fun show() {
+            host.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the host and not just the container, since a visible host would go on catching
+         * touches meant for the list.
+         */
+        fun hide() {
+            host.visibility = View.GONE
+        }
+
+        fun stopRefreshing() {
+            host.isRefreshing = false
+        }
+
+        /**
+         * Clears the listener, so that a pull animation ending after the view is destroyed does
+         * not start a reload.
+         */
+        fun release() {
+            host.setOnRefreshListener(null)
+        }
     }
 }
